When a user asks for the OTP to be resent and the request is refused, or the attempt limit is reached, the error goes only to the new-number screen. The OTP screen's own state is left untouched, so the user gets no explanation there. Resend and OTP confirmation also take the number from the new-number input fields, which may have changed since the code was requested.

Resend failures should appear on the OTP screen. Resend and confirmation should use the number the code was requested for, without checking the input fields again. The new-number screen should keep behaving as it does now.

Both the next button of the new-number screen and the resend button of the OTP screen call `trySettingNewPhoneNumber` with the `profileUpdateId`. Sharing that function is reasonable for the request itself, because both buttons ask the backend to start setting the same attribute. The trouble is that the function also decides where failures go, and it decides as if the user were always on the new-number screen.

In the present code, `SetNewAttributeError` and `SetNewAttributeOtpLimitReached` both end in a loop that copies `firstError` and `secondError` into `newMobileState`. Only the `NewAttributeSettingInitiated` branch touches `otpState`. A refused resend therefore turns the loading flag on, turns it off again and writes its message to a state that belongs to another screen. The OTP screen probably renders only `otpState`, so from there the button appears to do nothing.

The validation step has the same flaw. `validateCurrentMobile(newMobileState, "New phone number screen")` runs on resend too. If the two inputs no longer match at that moment, the function returns before any request is sent, and the result of the check concerns fields that are not on the OTP screen. A resend has no inputs of its own to validate, because the number was already accepted when the first code was requested.

That leads to the second half of the problem, which is where the number comes from. Resend builds it from `newMobileState.value.screenUiState.originalNumber`, and `onOtpScreenNextClick` reads the same field before it verifies the code. Neither read is tied to the request that produced the code. If an input event arrives while the set-number request is still running, the code goes to one number while the later steps work with another. A loading overlay probably makes this hard to reach by hand, but the view model itself does nothing to prevent it.

Take a country prefix of `+1` and `5550100` in both fields. The first request goes out for `+15550100` and the OTP screen opens. The user taps resend and the result is `SetNewAttributeOtpLimitReached`. Under the present lines, the attempts-exceeded message is mapped onto `newMobileState` and `otpState` keeps its old error value. Under the new lines, the same message becomes `otpState.error`, and `newMobileState` is not touched.

For the second half, suppose the request for `5550100` is in flight when the fields change to `5550199`, and the request then succeeds. Today a resend asks for `+15550199`, and `onOtpScreenNextClick` sets `newPhoneNumber` to `5550199`, although the code was requested for `5550100`. With the new lines, resend asks for `+15550100` and `newPhoneNumber` is `5550100`. The value stays without the prefix, as it is now, because the next line adds `countryCodeWithPlus` itself.

To get there I keep the requested number in a nullable property, `otpRequestedNumber`, and assign it only in the `NewAttributeSettingInitiated` branch. Assigning it at the moment of sending would be wrong: a refused request for a second number would then replace the number that the last valid code belongs to. The assignment comes before `Screen.OTPScreen` is emitted, so the OTP screen never opens without the property being set.

I split the work into a common `requestOtp`, which owns the loading flag, the use case call and the success handling, and two small callers that each pass an `onFailure` lambda. A boolean such as `isResend` would also work, but it would put a screen check into both failure branches, and validation would need a third one. With the lambda, the branches only choose the message, and each caller knows its own screen.

The two `compareAndSet` loops differ only in the message they pass to `buildErrorState`, so they collapse into `showErrorOnNewMobileScreen`. I use `newMobileState.update` there. It retries with the fresher state just as the hand-written loops do, and I still build the error inside the lambda. The prefixed number still goes in as both `originalNumber` and `confirmedNumber`, so the new-number screen gets the same errors as before.

For a resend that hits the limit, I considered disabling the confirm button or closing the flow. I decide against both. The limit concerns sending codes, and a code that arrived earlier may still be valid, so the user should be able to type and submit it. The new-number screen also only shows the message in this case, so showing it in `otpState` is the matching behaviour.

One edge remains, which is a resend while `otpRequestedNumber` is null. Within one view model instance that should not happen, since the OTP screen opens only after the property is set. If it does happen, `resendOtp` falls back to `trySettingNewPhoneNumber`, which keeps the validation instead of sending a bare prefix. `onOtpScreenNextClick` falls back to the input field in the same way, so neither path is worse off than today.

Successful resends stay as they are: the OTP state is rebuilt for the number and `Screen.OTPScreen(profileUpdateId)` is emitted again. Loading is still cleared before the branching, so an unmatched result also ends with loading off. One visible side effect is that a resend no longer runs the mismatch check, so it can no longer put mismatch errors on the new-number fields. I want that, because the check says nothing about a resend.

The constructor does not change, so the generated factory that builds `UpdateMobileViewModelImpl` keeps compiling, and the event types stay as they are. The comments on the two events need rewording, since the outcome handling is no longer fully shared and resend no longer validates.

Tests should first pin down the failure routing. After an accepted request, a resend that returns `SetNewAttributeError` must put its message in `otpState` and leave `newMobileState` equal to its earlier value, and the limit result must do the same with the fixed resource message. The same two results from the new-number screen must still land in `newMobileState`. A further test should change the fields after an accepted request and check that resend calls the use case with the first number, and that a request refused for another number does not replace the remembered one.

@@ -100,6 +100,11 @@
      * and a second answer with the same label replaces the first in place.
      */
     private val answersMap = linkedMapOf<String, String>()
+    /**
+     * The new number, without the country prefix, that the last accepted OTP request was made for;
+     * null until one is accepted. The OTP screen works with this number, not with the input fields.
+     */
+    private var otpRequestedNumber: String? = null
 
     /**
      * True while a use case call is in flight; set before each launch and cleared by the launched
@@ -376,7 +381,8 @@
             }
 
             is Events.OnNewMobileNumberScreenNextClick -> {
-                // Validation, the request and the outcome handling are shared with OTP resend.
+                // The request is shared with OTP resend; validation and the display of failures
+                // belong to this screen only.
                 trySettingNewPhoneNumber(events.profileUpdateId)
             }
 
@@ -392,9 +398,10 @@
             }
 
             is Events.OnOtpScreenResendClick -> {
-                // Resend validates the new number again and sends a new request; on success the
-                // OTP state is rebuilt from scratch and OTPScreen is emitted again.
-                trySettingNewPhoneNumber(events.profileUpdateId)
+                // Resend repeats the request for the number the OTP was requested for; on success
+                // the OTP state is rebuilt from scratch and OTPScreen is emitted again, on failure
+                // the error is shown on the OTP screen.
+                resendOtp(events.profileUpdateId)
             }
 
             is Events.OnOtpEntered -> {
@@ -475,16 +482,67 @@
     }
 
     /**
-     * Validates the new-number inputs, then requests the change and maps the result onto the
-     * new-number or OTP state.
+     * Validates the new-number inputs, then requests the change; failures are shown on the
+     * new-number screen.
      */
     private fun trySettingNewPhoneNumber(profileUpdateId: Int) {
         val isValid = validateCurrentMobile(newMobileState, "New phone number screen")
         if (!isValid) return
+        val number = newMobileState.value.screenUiState.originalNumber
+        requestOtp(number, profileUpdateId) { message ->
+            showErrorOnNewMobileScreen(number, message)
+        }
+    }
+
+    /**
+     * Requests another OTP for the number the last one was requested for; failures are shown on
+     * the OTP screen.
+     */
+    private fun resendOtp(profileUpdateId: Int) {
+        val number = otpRequestedNumber
+        if (number == null) {
+            // Nothing was requested yet, so the inputs still have to be validated first.
+            trySettingNewPhoneNumber(profileUpdateId)
+            return
+        }
+        requestOtp(number, profileUpdateId) { message ->
+            // The button stays as it is, because an OTP received earlier may still be valid.
+            otpState.update { it.copy(error = message) }
+        }
+    }
+
+    private fun showErrorOnNewMobileScreen(number: String, message: DisplayText) {
+        val newPhoneNumber = authConfig.countryCodeWithPlus + number
+        // update retries on the fresher state, so concurrent input edits are kept.
+        newMobileState.update {
+            // Both mapper numbers are the same value, so the errors come from the supplied message
+            // rather than from a mismatch.
+            val errorState = enterMobileScreenErrorUiStateMapper.buildErrorState(
+                originalNumber = newPhoneNumber,
+                confirmedNumber = newPhoneNumber,
+                error = message
+            )
+            it.copy(
+                screenUiState = it.screenUiState.copy(
+                    firstError = errorState.enterUnderFirstField,
+                    secondError = errorState.enterUnderSecondField
+                )
+            )
+        }
+    }
+
+    /**
+     * Requests the change to number, given without the country prefix. Success opens the OTP
+     * screen; the message of a failure is handed to onFailure, which shows it on the right screen.
+     */
+    private fun requestOtp(
+        number: String,
+        profileUpdateId: Int,
+        onFailure: (DisplayText) -> Unit
+    ) {
         isLoading.value = true
-        // The full number with prefix is used for the request, the error mapping and the OTP
-        // screen.
-        val newPhoneNumber = authConfig.countryCodeWithPlus + newMobileState.value.screenUiState.originalNumber
+        // The full number with prefix is used for the request and the OTP screen.
+        val newPhoneNumber = authConfig.countryCodeWithPlus + number
         viewModelScope.launch {
             val result = setNewAttributeUseCase.execute(newPhoneNumber, profileUpdateId)
             // Loading is cleared before branching, so every outcome, including unmatched ones,
@@ -492,49 +550,13 @@
             hideLoading()
             when (result) {
                 is SetNewAttributeUseCaseImpl.SetNewAttributeResult.SetNewAttributeError -> {
-                    // compareAndSet retry loop: if the input state changed between the read and
-                    // the write, the error is rebuilt on the fresher state, so concurrent input
-                    // edits are kept.
-                    while (true) {
-                        val previousState = newMobileState.value
-                        // Both mapper numbers are the same value, so the errors come from the
-                        // supplied message rather than from a mismatch.
-                        val state = enterMobileScreenErrorUiStateMapper.buildErrorState(
-                            originalNumber = newPhoneNumber,
-                            confirmedNumber = newPhoneNumber,
-                            error = result.message
-                        )
-                        val newState = previousState.copy(
-                            screenUiState = previousState.screenUiState.copy(
-                                firstError = state.enterUnderFirstField,
-                                secondError = state.enterUnderSecondField
-                            )
-                        )
-                        val wasSuccessful = newMobileState.compareAndSet(previousState, newState)
-                        if (wasSuccessful) break
-                    }
+                    onFailure(result.message)
                 }
 
                 is SetNewAttributeUseCaseImpl.SetNewAttributeResult.SetNewAttributeOtpLimitReached -> {
-                    while (true) {
-                        val previousState = newMobileState.value
-                        // A fixed attempts-exceeded resource message replaces any message from the
-                        // result.
-                        val errorDisplayText = ResourceDisplayText(R.string.otp_number_of_attempts_exceeded_message)
-                        val state = enterMobileScreenErrorUiStateMapper.buildErrorState(
-                            originalNumber = newPhoneNumber,
-                            confirmedNumber = newPhoneNumber,
-                            error = errorDisplayText
-                        )
-                        val newState = previousState.copy(
-                            screenUiState = previousState.screenUiState.copy(
-                                firstError = state.enterUnderFirstField,
-                                secondError = state.enterUnderSecondField
-                            )
-                        )
-                        val wasSuccessful = newMobileState.compareAndSet(previousState, newState)
-                        if (wasSuccessful) break
-                    }
+                    // A fixed attempts-exceeded resource message replaces any message from the
+                    // result.
+                    onFailure(ResourceDisplayText(R.string.otp_number_of_attempts_exceeded_message))
                 }
 
                 is SetNewAttributeUseCaseImpl.SetNewAttributeResult.NewAttributeSettingInitiated -> {
@@ -542,6 +564,9 @@
                     // A fresh OTP state for the new number discards any earlier OTP input and
                     // error.
                     otpState.update { verifyOtpScreenUiModelMapper.buildUiState(newPhoneNumber) }
+                    // Remembered only once accepted, so a refused request does not replace the
+                    // number that the last OTP belongs to.
+                    otpRequestedNumber = number
                     navigationEvents.value = Screen.OTPScreen(profileUpdateId)
                 }
 
@@ -661,8 +686,9 @@
      * Verifies the OTP, then on success stores the new number and emits the completion screen.
      */
     private suspend fun onOtpScreenNextClick(otp: String, profileUpdateId: Int) {
-        // The number is read from state when the call runs, without the country prefix.
-        val newPhoneNumber = newMobileState.value.screenUiState.originalNumber
+        // The OTP belongs to the number it was requested for, so later input edits are ignored;
+        // the number has no country prefix here.
+        val newPhoneNumber = otpRequestedNumber ?: newMobileState.value.screenUiState.originalNumber
         val newPhoneNumberWithCountryCode = authConfig.countryCodeWithPlus + newPhoneNumber
         when (val result = verifyNewAttributeUseCase.execute(otp, profileUpdateId)) {
             is VerifyNewAttributeResult.DuplicatedMobileNumber -> {
